A loyalty transaction can only be read piece by piece today. Its points come back without saying whether they were earned or spent, the outlet is offered as a location without its name, and there are three separate time strings to choose from. Anyone who wants an entry as plain text, to share it or read it aloud, has to assemble it themselves. Let a transaction describe itself on one line with its time, its outlet and its points carrying a plus or minus sign, and make each of those readable separately. Missing details should leave no stray punctuation. Existing values must stay as they are.

The class stores a loyalty entry as separate fields and hands them back as they came. That suits a list row, which has its own views for points, date and place. It does not suit any situation where the entry has to stand alone as text, because the meaning of the entry is spread over several fields and the caller has to know how they fit together.

The points are the clearest case. The number is returned exactly as stored, and the direction sits in type. If I set points to 50 and type to BURN, I read back 50, and with type EARN I also read back 50. The row adapter already compares the type with TYPE_BURN to tell the two apart, so the knowledge exists, but it lives in display code where nothing else can use it.

The outlet has a similar gap. There is a setter for the restaurant name and one for its location, yet the header comment says that getPlace only returns the location. The parser fills in both. For a customer with entries from two outlets in one neighbourhood, the location alone does not say which outlet an entry belongs to.

The time has the opposite problem, which is too much choice. The field comment says that date, timestamp and friendlyTimestamp are separate strings stored without parsing. A text form needs one of them, and it needs a rule for when the preferred one is absent. I prefer the friendly form, then the date, then the raw timestamp, since that order goes from the most readable to the least. I do no parsing, because nothing here fixes a format for any of the three.

I add the pieces as small accessors and build the line from them. getSignedPoints gives the number with its direction, getPointsText gives that number as text, getOutlet joins name and location, and getDisplayTime chooses the time. getStatementLine then puts time, outlet and points in that order. A caller who only wants one piece gets it without splitting a string.

I considered making getPoints return a negative number for a burn and making getPlace include the name. Both would be shorter, and both would be wrong for what exists. The adapter reads getPoints and then makes its own decision about TYPE_BURN, and it writes getPlace straight into a text view. Changing either would alter the list without anyone asking for it, so the old getters keep their results and the new readings get new names.

The sign needs some care. I do not know that a burn always arrives as a positive number, and the setter accepts any int. Plain negation would turn a stored -50 into a gain of 50, which is the worst possible mistake here. Taking -Math.abs(points) gives -50 for both 50 and -50. For every other type I return the points as stored, so an earn with a negative value, perhaps a correction, stays negative, and an unknown or null type is not guessed at.

Missing text is the other edge. Any of these strings can be null, and a server can just as easily send an empty one. The joining helper skips parts that are null or blank and only writes a separator once something has already been written, so there is no leading comma or doubled bar. It also trims each part that it keeps. The points text always has content, so the statement line is never empty, even for a transaction on which nothing has been set; that one reads as 0.

As an example, take a friendly time of "12 May 2015", the name "Corner Cafe", the location "Park Street", 50 points and type BURN. Today a caller gets 50 from getPoints and "Park Street" from getPlace, and has to work out the rest. With the new accessors getOutlet gives "Corner Cafe, Park Street", getPointsText gives "-50", and the whole line is "12 May 2015 | Corner Cafe, Park Street | -50".

Now take a sparser entry: no friendly time, a date of "2015-05-12", a blank name, the location "Park Street", 20 points and type EARN. The display time falls back to "2015-05-12", the outlet is just "Park Street" with no comma before it, and the line reads "2015-05-12 | Park Street | +20". The existing getters still return 20 and "Park Street" for that same entry.

I keep words out of the line. Something like "earned at" would put English into a data class, whereas a sign, a comma and a bar need no translation. The two separators become private constants, because one belongs between the halves of an outlet and the other between columns, and using the same mark for both would make it unclear where the outlet ends. Status and channel stay out as well: time, place and points are what a reader needs to recognise an entry.

Serialisation deserves a look, since the file imports Serializable. I add no instance field, so the stored state of a transaction is the same. Public methods do, however, count towards the default version id that Java computes for a class with no declared one, so objects written by an older build may be refused by a newer one. Transactions are probably only passed between screens while the app runs, but it still has to be checked that nothing keeps them on disk in this form.

Tests should pin down the sign first: a burn of 50 and a burn of -50 both give -50, an earn of 50 gives "+50", zero gives "0" with no sign, and a null type leaves the number alone. Next come the outlet with both parts, with either one, and with neither, then the three steps of the time fallback including a blank friendly time. One full statement line and one from an empty transaction cover the joining. Finally, getPoints and getPlace should be asserted on the burn example, so that the list keeps the values it has today. The header and the comment on the time fields also need a sentence each, so that they describe the new readings.

@@ -3,6 +3,9 @@
  * and type, plus the outlet name and location and raw and friendly timestamps. The TYPE_ and
  * SOURCE_ constants give the strings used for type and channel, but the setters accept any string.
  * getPlace and getSource only return restaurantLocation and channel under other names.
+ * getStatementLine puts the time, the outlet and the signed points on one line, for use where the
+ * entry has to be read on its own as plain text. The getters it is built from can be used
+ * separately.
  */
 package com.application.zomato.bake.prototype.data.models.loyalty;
 
@@ -19,6 +22,13 @@
 
     public static String SOURCE_DASHBOARD = "DASHBOARD";
     public static String SOURCE_O2 = "O2";
+
+    /**
+     * Separators for the text forms of a transaction: between the outlet's name and location, and
+     * between the columns of a statement line.
+     */
+    private static final String OUTLET_SEPARATOR = ", ";
+    private static final String COLUMN_SEPARATOR = " | ";
 
     /**
      * amount and points are stored independently by their own setters, and nothing here derives
@@ -30,7 +40,8 @@
     private int points;
     /**
      * date, timestamp and friendlyTimestamp are separate strings, and each setter stores exactly
-     * what it is given, with no parsing.
+     * what it is given, with no parsing. getDisplayTime picks the first of friendlyTimestamp,
+     * date and timestamp that has text.
      */
     private String date;
     private String status;
@@ -58,6 +69,23 @@
         return points;
     }
 
+    /**
+     * The points with their direction: never above zero for TYPE_BURN, and as stored for every
+     * other type. A burn comes out as -50 whether points was stored as 50 or as -50.
+     */
+    public int getSignedPoints() {
+        if (TYPE_BURN.equals(type)) {
+            return -Math.abs(points);
+        }
+        return points;
+    }
+
+    /** The signed points as text, with a plus sign in front of a gain: "+50", "-50" or "0". */
+    public String getPointsText() {
+        int signedPoints = getSignedPoints();
+        return signedPoints > 0 ? "+" + signedPoints : String.valueOf(signedPoints);
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
@@ -112,6 +140,14 @@
         this.restaurantName = restaurantName;
     }
 
+    /**
+     * The outlet as one piece of text, name first and then location. A part that is null or blank
+     * is left out along with its separator, so the result is empty when neither is known.
+     */
+    public String getOutlet() {
+        return joinParts(OUTLET_SEPARATOR, restaurantName, restaurantLocation);
+    }
+
     public void setRestaurantLocation(String restaurantLocation) {
         this.restaurantLocation = restaurantLocation;
     }
@@ -137,4 +173,46 @@
         // the two constants.
         return channel;
     }
+
+    /**
+     * The time to show for the transaction: friendlyTimestamp, or date when that has no text, or
+     * the raw timestamp when neither has. Empty when all three are missing.
+     */
+    public String getDisplayTime() {
+        if (hasText(friendlyTimestamp)) {
+            return friendlyTimestamp.trim();
+        }
+        if (hasText(date)) {
+            return date.trim();
+        }
+        return hasText(timestamp) ? timestamp.trim() : "";
+    }
+
+    /**
+     * The transaction on one line: time, outlet and signed points, for example
+     * "12 May 2015 | Corner Cafe, Park Street | -50". A missing time or outlet is left out along
+     * with its separator; the points are always there.
+     */
+    public String getStatementLine() {
+        return joinParts(COLUMN_SEPARATOR, getDisplayTime(), getOutlet(), getPointsText());
+    }
+
+    /** Joins the parts that have text, trimmed and in the given order. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
